After the password is confirmed, the insurance payment screen shows a progress indicator that only goes away when a reply arrives. If none comes, the user is left looking at it with no explanation and no offered way out.

When about half a minute passes without a reply, the screen should say that the result is still unknown and let the user either keep waiting or leave. Until a reply arrives, tapping pay again should bring up that same choice rather than ask for the password, so nobody pays twice by accident. A reply that does arrive should be handled as it is today.

Confirming the password calls onOK, which puts up the progress indicator and then sends the request. The only thing in this flow that takes the indicator down is the first statement of handleMessage, so it lives exactly as long as the controller stays silent. The third argument to showProgressHUD is false, which probably means the user cannot cancel it either. A lost reply therefore leaves a spinner with no text and nothing to press.

The root of this is that the screen has no notion of a payment being under way. It shows an indicator and hopes for a message. To say something useful after a delay, it has to remember that a request was sent and not yet answered, and it needs a timer tied to that. A boolean, waitingPayResult, and a delayed Runnable on the existing handler cover both.

I use the handler for the timer because the replies already arrive there and everything runs on one thread, so the flag needs no locking. A posted Runnable is run directly and never passes through handleMessage, so the reminder cannot be mistaken for a controller reply and needs no message number that might clash with the ones in use. Handler clean-up that drops all callbacks will drop the reminder too.

The simple alternative is to hide the indicator after the delay and let the user carry on. I reject that because silence is not failure: the payment may have gone through. With the present branch, a tap on pay with states other than 3 always opens the password dialog, so a freed screen would invite a second payment for the same order. The screen has to stay honest about not knowing the result, and the pay button has to respect that until something comes back.

So the reminder hides the indicator and shows a two-button prompt through DialogUtils.showPromptDialog. The text says that no result has arrived, that the payment may already be complete, and that the user should not pay again. One button leaves the screen, the other goes on waiting, which brings the indicator back and starts the delay afresh. Waiting again sends nothing; it only restores the indicator and the timer around the request that is already out.

Take states 1 and a request that is never answered. Today the indicator stays up indefinitely. With the change, the prompt appears after 30 seconds; choosing to wait gives another 30 seconds of indicator and then the prompt once more. If the user gets rid of the prompt without choosing, which the helper may allow, waitingPayResult is still true, so a tap on pay shows the prompt again where today's code would go straight to initDialog. With states 3 the tap still opens the balance notice, because that check stays first.

Now take a reply with what 0 that arrives after two seconds. Today the indicator is hidden and the switch deals with the message. Under the new lines the same happens, except that endPayWait runs first, clearing the flag and removing the reminder, so no prompt turns up later and the next tap on pay opens the password dialog as before. I end the wait for every message, not for selected ones, because every message already hides the indicator, and the two should not disagree.

The awkward case is a reply that arrives while the prompt is open. It is handled normally, but the prompt may still be on screen, and its wait button must not raise an indicator that nothing would then take down. That is why the button checks waitingPayResult before starting another wait. The other guard is isFinishing: a reminder that fires on a screen already closing must not try to attach a dialog to it. If the success reply lands under an open prompt, the screen closes with the prompt still up, which I accept since the helper's handle on that dialog is not something I want to rely on here.

Thirty seconds is a judgement. It should be longer than an ordinary slow reply, and I keep it in one constant so it is easy to tune. One thing still has to be checked in the controller: if it can reject a password without sending any message, the prompt would appear for a payment that was never sent. The indicator would already be stuck in that case today, so the prompt is still an improvement, but a message there would be better.

A test should pin down four things: silence for the full delay shows the prompt and hides the indicator; a reply before the delay means no prompt ever appears; a tap on pay during the wait does not open the password dialog, while one after a reply does; and choosing to wait after a reply has already arrived does not bring the indicator back. The descriptive comments at the top of the class, on the handler and in the pay branch also need to mention the wait, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * is 3; otherwise it opens a password dialog, and OK there sends the id and password to
  * Controller. Controller replies on the handler: what 0 and 1 are toasted, 32 shows the password
  * prompt, and 73 replaces any open AutoInsurance screen with a new one and closes this one. Back
- * and home both ask for confirmation before leaving.
+ * and home both ask for confirmation before leaving. When no reply comes for a while after OK, a
+ * prompt offers to go on waiting or to leave, and until a reply comes tapping pay shows that
+ * prompt instead of the password dialog.
  */
 package com.ixnolin.consignor.insurance.goods.newlife;
 
@@ -51,12 +53,28 @@
     private CustomDialog.InputDialogListener inputDialogListener;
 
     /**
-     * Every message first hides the progress indicator shown by the password dialog's OK, whatever
-     * kind of message it is.
+     * How long a payment may go unanswered before the user is asked whether to go on waiting.
+     */
+    private static final long PAY_WAIT_REMIND_MS = 30 * 1000L;
+    /**
+     * True from the password dialog's OK until the next controller message.
+     */
+    private boolean waitingPayResult;
+    private final Runnable payWaitReminder = new Runnable() {
+        @Override
+        public void run() {
+            showPayWaitPrompt();
+        }
+    };
+
+    /**
+     * Every message first ends the wait for a payment result and hides the progress indicator
+     * shown by the password dialog's OK, whatever kind of message it is.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            endPayWait();
             MyProgress.dismisProgressHUD();
             switch (msg.what) {
                 case 0:
@@ -134,9 +152,11 @@
                 break;
             case R.id.immediate_pay:
                 // States 3 shows only the notice dialog and sends nothing; any other value opens
-                // the password dialog.
+                // the password dialog, unless an earlier payment is still unanswered.
                 if (commit.getStates() == 3) {
                     showDialog();
+                } else if (waitingPayResult) {
+                    showPayWaitPrompt();
                 } else {
                     initDialog();
                 }
@@ -175,9 +195,9 @@
         inputDialogListener = new CustomDialog.InputDialogListener() {
             @Override
             public void onOK(final String pwd) {
-                // Shown before the request is sent; the handler hides it when any controller
-                // message arrives.
-                MyProgress.showProgressHUD(BuyGoodsLifeThirdSurance.this, "", false, null);
+                // Started before the request is sent; the handler ends the wait when any
+                // controller message arrives.
+                beginPayWait();
 
                 // Sends the commit id and the typed password; the outcome comes back as a handler
                 // message.
@@ -187,6 +207,44 @@
         //设置监听
         customDialog.setListener(inputDialogListener);
         customDialog.show();
+    }
+
+    /**
+     * Shows the progress indicator and schedules the prompt for a payment that stays unanswered.
+     */
+    private void beginPayWait() {
+        waitingPayResult = true;
+        MyProgress.showProgressHUD(this, "", false, null);
+        handler.removeCallbacks(payWaitReminder);
+        handler.postDelayed(payWaitReminder, PAY_WAIT_REMIND_MS);
+    }
+
+    private void endPayWait() {
+        waitingPayResult = false;
+        handler.removeCallbacks(payWaitReminder);
+    }
+
+    //支付结果未返回时的提示
+    private void showPayWaitPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        MyProgress.dismisProgressHUD();
+        DialogUtils.showPromptDialog(this, "提示", "暂未收到支付结果，支付可能已经完成，请勿重复支付。离开后请先确认订单状态。", "返回", "继续等待", new DialogUtils.PromptDialogListener() {
+            @Override
+            public void determine(View view) {
+                // A reply may have arrived while the prompt was open; then nothing is left to
+                // wait for.
+                if (waitingPayResult) {
+                    beginPayWait();
+                }
+            }
+
+            @Override
+            public void cancel(View view) {
+                finish();
+            }
+        });
     }
 
     public void showDialog() {
